The share sheet always lays its targets out five to a row, however wide the window is. On a tablet or a phone held sideways, the icons drift far apart, and a sixth target still drops to a second row although the first has plenty of room. That wastes height exactly where a sideways phone has least of it. Wide windows should fit more targets per row, as many as sit comfortably, without leaving empty columns when there are only a few targets. Ordinary upright phones should keep the five-per-row look they have today.

The grid is built in initData with a GridLayoutManager whose span count is the literal 5. That number suits an upright phone, but nothing ever revisits it. The sheet is full-screen, so the grid probably gets most of the window's width, and five equal columns simply stretch with it.

Take a phone held sideways, with a grid 1600 pixels wide at density 2, which is 800dp. Today each of the five columns is 320 pixels, or 160dp, wide. With eight targets the first row takes five and the second takes three, and the icons sit in cells about twice as wide as they need. The sheet spends a second row of height in the orientation that has least height to spare.

What I want is a column count that follows the width, with two limits. The lower limit is the present five, so upright phones keep their look. The upper limit is the number of targets: ten columns holding six icons would leave four empty columns on one side, which looks worse than six wider cells. So the rule is the number of cells that fit, capped by the number of targets, and never below five.

For the narrowest comfortable cell I take 80dp. Six columns then need 480dp of grid width, which is beyond an upright phone of 360dp or 411dp. At 360dp and density 3 the grid is 1080 pixels and a cell is 240, so only four would fit; the floor of five wins and each cell stays 216 pixels, as now. Seven targets there still break into five and two. A smaller minimum such as 72dp would bring a sixth column in at 432dp, close enough to large phones that I would rather avoid it.

In the sideways example, 1600 divided by 160 gives ten cells that fit. Eight targets cap that to eight columns of 200 pixels, all on one row. Twelve targets give ten columns and a second row of two. Three targets give five columns, the same as today, because the floor applies after the cap.

The obvious shortcut is to read the display width in initData and pass the result to the GridLayoutManager constructor. I reject it for two reasons. The display width is not the grid's width in split-screen or when the layout has margins, and the targets are not known yet at that point: the adapter is created empty there, and the caller fills it through setNewInstance afterwards. A count fixed in initData could therefore not honour the cap by number of targets.

Both facts are at hand when the layout manager lays out its children, so I let a small GridLayoutManager subclass settle the count there, just before the normal layout runs. It takes its own width less its horizontal padding, and the item count from the RecyclerView state. That also covers later changes by itself: new data or a new width causes another layout, which settles the count again. The caller goes on constructing the dialog and filling its adapter exactly as it does now, and the adapter field keeps its type and its moment of creation.

Some care is needed inside that hook. The width can be zero in an early pass, so I leave the count alone until there is a positive width, and the manager starts at five for that reason. I also skip the pre-layout pass, which describes the old positions for item animations and should not be laid out with a new column count. Calling setSpanCount with an unchanged number does nothing, so repeated layouts cost only the arithmetic. The dp value is converted to pixels once, when the manager is constructed. I add no instance field with an initializer to the dialog, since the base class may well run initData from its constructor, and such an initializer would then overwrite what initData had set.

The arithmetic goes into a package-private static method that takes the grid width, the minimum cell width and the item count. That way a plain unit test can pin it without a window: 1080, 240 and 7 give 5; 1600, 160 and 8 give 8; 1600, 160 and 12 give 10; 1600, 160 and 3 give 5. An item count of 0 should also give 5. A device check sideways should confirm that the row fills as expected once the adapter has its data.

The description at the top of the class speaks of a five-column grid, and the comment by the layout manager says a sixth target starts a second row. Both stop being true on wide windows, so both need rewording. One thing still has to be checked: the item layout probably centres its icon and label within whatever cell width it gets, as it already must at the varying widths of five columns, but a look at a 100dp cell will settle that.

@@ -1,6 +1,7 @@
 /*
- * Full-screen bottom sheet that shows share targets in a five-column grid; when one is tapped, it
- * sends a post link as plain text straight to that app's activity and then closes. initData builds
+ * Full-screen bottom sheet that shows share targets in a grid of at least five columns, with more
+ * on wide windows; when one is tapped, it sends a post link as plain text straight to that app's
+ * activity and then closes. initData builds
  * the grid and click handlers. The ShareTarget must be set through setOnShareClickListener before
  * any tap, because the item handler reads it to get the post id and the activity that launches the
  * share.
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,16 @@
 import com.garrerix.libcommon.model.bean.ShareItemInfo;
 
 public class ShareItemDialog extends BaseStyledDialog {
+
+    /**
+     * Columns the grid always has, even when fewer targets are set or the window is narrow.
+     */
+    private static final int MIN_COLUMNS = 5;
+
+    /**
+     * Narrowest cell, in dp, that the grid may use once it has more than MIN_COLUMNS columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 80;
 
     public ImageView closeView;
     public RecyclerView recyclerView;
@@ -70,8 +82,9 @@
         closeView = findViewById(R.id.iv_close);
         recyclerView = findViewById(R.id.rec_view);
 
-        // Five targets per row, so a sixth target starts a second row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // Five targets per row on a phone held upright; a wide window fits more before a second
+        // row starts.
+        recyclerView.setLayoutManager(new ShareGridLayoutManager(getContext()));
         adapter = new ShareItemAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -115,4 +128,38 @@
     public void setOnShareClickListener(ShareTarget shareTarget) {
         this.shareTarget = shareTarget;
     }
+
+    /**
+     * Returns how many columns fit into gridWidth, but no more than there are items, so that no
+     * column stays empty, and never fewer than MIN_COLUMNS. Both widths are in pixels.
+     */
+    static int columnCountFor(int gridWidth, int minCellWidth, int itemCount) {
+        int fitting = gridWidth / minCellWidth;
+        return Math.max(MIN_COLUMNS, Math.min(fitting, itemCount));
+    }
+
+    /**
+     * Grid that settles its column count at layout time, when both its own width and the number of
+     * targets are known.
+     */
+    private static class ShareGridLayoutManager extends GridLayoutManager {
+
+        private final int minCellWidth;
+
+        ShareGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            minCellWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_CELL_WIDTH_DP, context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int gridWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // The pre-layout pass describes the old positions, so it keeps the old column count.
+            if (gridWidth > 0 && !state.isPreLayout()) {
+                setSpanCount(columnCountFor(gridWidth, minCellWidth, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
